The reason picker on the deal-correction screen forgets the user's choice. If the activity is recreated, for example when the screen rotates, the typed description and contact can come back but the picked reason falls back to the placeholder. Submit then complains that no reason was chosen. Reopening the picker also gives no sign of which reason is currently selected.

The screen should keep the chosen reason across recreation, and the picker should show the current choice as checked. The server request and the validation messages should stay exactly as they are.

Right now the selected reason lives only in the text of mReasonSelTv. selectReason builds an AlertDialog with setItems(mReasons, ...), and the click handler writes mReasons[which] into that label. getReason later reads it back, and submit compares it against "请选择" to decide whether anything was picked. No index is kept anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, setContentView inflates the layout again. EditText views with ids restore their text on their own. A plain TextView normally does not, so mReasonSelTv shows its layout text again, which is probably the "请选择" placeholder that submit checks for.

Take a concrete case. The user picks "价格错误", which is index 4, fills in a contact and rotates the phone. Today the contact survives but the label reverts. Tapping submit then shows "请选择错误原因" even though the user already chose a reason. With the change, index 4 goes into the saved bundle. After recreation the label is set back to "价格错误". Submit passes the reason check and goes on to the contact check as before.

The second gap is the picker itself. setItems shows a flat list with no marker. A user who opens it again to check or change the choice cannot tell which entry is active.

I want a single source of truth for the choice: an int field mReasonIndex that starts at -1, meaning nothing is picked. The dialog switches to setSingleChoiceItems(mReasons, mReasonIndex, listener). A checkedItem of -1 shows nothing checked, which matches the first visit. Any later visit shows the current entry checked. The listener still dismisses the dialog and sets the label, and it also records which.

One alternative would be to save the label's text instead of an index. I prefer the index. It feeds the checked item of the single-choice dialog directly, and the restore can be bounds-checked against mReasons.length, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException. Another alternative is to mark the TextView to freeze its text. That lives in the layout rather than this class, and it still would not tell the dialog which item to check.

For persistence I override onSaveInstanceState, call super first so the view hierarchy state (the EditTexts) is still saved, and put the index under a private key constant. In onCreate, after init and getFromValue, a small restoreReason helper runs. It does nothing when savedInstanceState is null, which is the first launch from the deal detail screen. When the bundle holds a valid index, it sets both mReasonIndex and the label. getInt with a default of -1 covers a bundle that lacks the key, and an out-of-range value is ignored.

The order matters. restoreReason must run after init, because init assigns mReasonSelTv through findViewById. Calling it at the end of onCreate guarantees that.

I deliberately leave submit alone. It still checks the label against "请选择", and its comment about the placeholder stays accurate. The label can now only change through the dialog or the restore, and both keep it in sync with the index. getReason likewise still reads the label, so the "reason" field in the JSON carries the same string as before. The request format, the toast texts and the way the caller starts this screen with the dealId and description extras all stay the same. The comment on mReasons describes how the picked entry is used, so I extend it to mention that the index is remembered.

A test should check three things. A fresh start shows the placeholder with nothing checked in the picker. Picking index 4 and recreating the activity keeps "价格错误" on the label, and reopening the picker shows that entry checked. A saved bundle with an index of 10 or more, or a negative one, leaves the placeholder in place without crashing.

@@ -51,9 +51,13 @@
 	private EditText mEditDescription;
 	private EditText mEditContact;
 	private OrderLoadingDialog mProgressDialog;
+	private static final String KEY_REASON_INDEX = "reason_index";
+	/** Index into mReasons of the picked reason, -1 while none is picked. */
+	private int mReasonIndex = -1;
 	/**
 	 * Choices for selectReason; the picked entry is written into mReasonSelTv, and getReason later
-	 * sends it as the "reason" field.
+	 * sends it as the "reason" field. Its index is kept in mReasonIndex so the picker can show it
+	 * checked and it survives recreation of the activity.
 	 */
 	private String[] mReasons = { "链接错误", "团购信息不存在", "有效期错误", "过期时间错误",
 			"价格错误", "地址错误", "商铺错误", "城市错误", "严重的分类错误", "不良信息" };
@@ -67,6 +71,28 @@
 		mContext = this;
 		init();
 		getFromValue();
+		restoreReason(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REASON_INDEX, mReasonIndex);
+	}
+
+	/**
+	 * Puts back the reason picked before the activity was recreated. An absent or out-of-range
+	 * index leaves the label showing its placeholder.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+		if (index >= 0 && index < mReasons.length) {
+			mReasonIndex = index;
+			mReasonSelTv.setText(mReasons[index]);
+		}
 	}
 
 	private void init() {
@@ -130,11 +156,13 @@
 
 	// 选择错误原因
 	private void selectReason() {
-		new AlertDialog.Builder(mContext).setItems(mReasons,
+		// The current choice is shown checked; -1 leaves every entry unchecked.
+		new AlertDialog.Builder(mContext).setSingleChoiceItems(mReasons, mReasonIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						mReasonIndex = which;
 						mReasonSelTv.setText(mReasons[which]);
 					}
 				}).show();
